The recommended-users list has a "change" header, but the adapter only forwards the tap. Nothing stops a user from tapping "change" several times while a new batch is still loading, so overlapping requests are fired. Swapping in the new batch is also awkward, because the caller must rebuild the whole list, header included. The button should lock after a tap and unlock when new users arrive or when the caller says the request ended (for example on failure). Callers also need a way to swap only the user rows while the header stays at the top.

Today the change header is built once in `RecommendUserChangeHolder`. Its constructor sets the description text and attaches a click handler that calls `mChangeListener.onChangeBtnClick()` whenever a listener is set. Nothing records that a request has started, so each tap calls the listener again. Two quick taps on a list of [header, A, B] give two `onChangeBtnClick` calls and probably two network requests, whose answers may arrive in either order. The adapter has all the state it needs to prevent this, but it has no field for it.

The second gap is on the way back. When a new batch arrives, the adapter offers no operation that means "replace the users, keep the header". A caller has to put a `RecommendChangeItem` back at the front of a fresh list and then call the generic data setter. The result is either repeated header-building code in every caller or a list that silently loses its header.

I want one boolean, `mChanging`, owned by the adapter. It is set on a change tap and cleared when the tap's work is done. The click handler is the natural place to set it, because it already reads adapter state at click time. The holder is a non-static inner class, so the lambda sees the adapter's fields directly. The handler returns early when there is no listener or a change is already running. Otherwise it sets the flag, updates the button at once, and only then calls the listener. This order matters. If a listener answers synchronously, for example from a cache, and calls back into the adapter, the flag has to be set already so that the callback can clear it.

To make the lock visible, the holder keeps a reference to `change_btn` and gets a `bindChangeState` method. The method disables the button while changing and dims it to half alpha. It uses only `setEnabled` and `setAlpha` on a plain `View`, so no new resources are needed. Disabling alone would already stop further clicks, but the flag check in the handler also covers the moment before the disabled state is drawn and any recycled holder.

Recycling is why `convert` has to change. Right now it ignores the header on purpose, and its comment says so. Once the header carries state, a header holder that is rebound after scrolling must show the current lock, not the lock from when it was created. `convert` therefore gets a second branch that calls `bindChangeState` for the change holder. The text is still set only in the constructor, and the comment is rewritten to say what is bound and what is not.

Several things clear the flag. I override `setNewData` so that any full data replacement unlocks the button. This keeps existing callers working: a caller that already refreshes the list this way after a change gets the unlock for free and needs no new call. On top of that, `replaceRecommendUsers` keeps whatever `RecommendChangeItem` entries are now in `mData` and appends the new users. It drops any `RecommendChangeItem` that sneaks into the incoming list, so there is never a second header. It then goes through the overridden `setNewData`, so clearing and redrawing happen in one place. For the failure case, `finishChange` clears the flag without touching the rows and tells the RecyclerView that the header row changed.

To find that row, `finishChange` looks for the `RecommendChangeItem` in `mData` and notifies its position plus `getHeaderLayoutCount()`. `BaseQuickAdapter` puts any layout headers in front of the data positions, so this offset is needed. Calling `notifyDataSetChanged` instead would also work, but it would rebind every user row just to flip one button back on. If `finishChange` is called with no change running, it returns early, so stray calls from a caller's error path cost nothing.

I also thought about keeping the lock inside the holder rather than the adapter. That fails with recycling and with `setNewData`. Recreated or rebound holders would lose the state, and the adapter could not clear it from outside without a list of live holders. The follow listener already shows this trap: the comment on `setFollowListener` warns that holders keep a copy taken when they were created. I don't want to repeat that pattern for this state.

Edge cases. If no change listener is set, the tap does nothing and does not lock, just as today, so a list whose caller ignores "change" never ends up with a dead button. If the caller tapped and then never calls any of the unlocking methods, the button stays disabled. That is the contract, and the comments say so. `replaceRecommendUsers(null)` keeps the header, removes all user rows and unlocks. If the current data has no header, only the new users remain, which matches what the list held before. `isChanging` lets the owning screen check the state, for example to skip a pull-to-refresh while a change is running.

An example. With data [header, A, B] and a listener set, the first tap sets `mChanging` to true, disables and dims the button, and calls `onChangeBtnClick` once. A second tap returns without calling anything. Calling `replaceRecommendUsers([C, D])` then gives [header, C, D] with the button enabled again. With [header2, C] as input instead, header2 is dropped and the data becomes [header, C]. If the request fails and the caller calls `finishChange()`, the data stays [header, A, B] and the button comes back.

Beyond the class-level comment, the holder comment, the new field and method comments, and the `convert` comment, nothing else in the file needs to change. The imports gain `java.util.ArrayList` and `java.util.List` for the new method. The fragment that creates this adapter and sets itself as follow listener compiles and behaves as before, because it does not set a change listener, and the lock only starts on a tap that reaches a listener.

A test should check four things. Two clicks on the change button reach the listener only once. `replaceRecommendUsers` keeps exactly one header at index 0, drops incoming headers, and clears `isChanging`. `finishChange` clears the flag while leaving `mData` as it was. A rebinding test should show that a recycled header holder draws the disabled state while a change is running.

@@ -2,10 +2,15 @@
  * Feeds a mixed list to `RecyclerView`. A `RecommendChangeItem` becomes a header with a "change"
  * button, and every other item becomes a platform user row built by `RecommendUserPlatFormHolder`.
  * Follow taps reach the `FollowListener` through each user holder, while change taps reach the
- * `RecommendChangeListener` through this adapter's field. `convert` binds only user rows; the
- * header sets its text once, when it is created.
+ * `RecommendChangeListener` through this adapter's field. A tap on "change" locks the button
+ * until the caller delivers new data or reports that the change ended, so repeated taps do not
+ * start overlapping requests. The header sets its text once, when it is created; `convert` binds
+ * user rows and the header's locked state.
  */
 package com.caldebex.photon.ui.account.recommend;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,11 @@
     private FollowListener mFollowListener;
     private RecommendChangeListener mChangeListener;
     private RequestOptions mUserOptions;
+    /**
+     * True between a "change" tap and the next `setNewData`, `replaceRecommendUsers` or
+     * `finishChange` call. While set, the change button is disabled and further taps are ignored.
+     */
+    private boolean mChanging;
 
     /**
      * Starts with no data. Avatars use the default avatar drawable both as placeholder and on
@@ -61,6 +71,61 @@
         mChangeListener = changeListener;
     }
 
+    /**
+     * Whether a "change" request is in flight: the button was tapped and no new data or
+     * `finishChange` call has arrived since.
+     */
+    public boolean isChanging() {
+        return mChanging;
+    }
+
+    /**
+     * Any full data replacement ends a running change and unlocks the button.
+     */
+    @Override
+    public void setNewData(List<MultiItemEntity> data) {
+        mChanging = false;
+        super.setNewData(data);
+    }
+
+    /**
+     * Swaps the user rows for a new batch while keeping the current change header at the top, and
+     * unlocks the change button. Any `RecommendChangeItem` inside {@code users} is dropped so the
+     * list never holds a second header.
+     */
+    public void replaceRecommendUsers(List<? extends MultiItemEntity> users) {
+        List<MultiItemEntity> data = new ArrayList<>();
+        for (MultiItemEntity entity : mData) {
+            if (entity instanceof RecommendChangeItem) {
+                data.add(entity);
+            }
+        }
+        if (users != null) {
+            for (MultiItemEntity user : users) {
+                if (!(user instanceof RecommendChangeItem)) {
+                    data.add(user);
+                }
+            }
+        }
+        setNewData(data);
+    }
+
+    /**
+     * Unlocks the change button without touching the user rows, e.g. when loading a new batch
+     * fails. Does nothing if no change is in flight.
+     */
+    public void finishChange() {
+        if (!mChanging) {
+            return;
+        }
+        mChanging = false;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) instanceof RecommendChangeItem) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     @Override
     protected int getDefItemViewType(int position) {
         return mData.get(position) instanceof RecommendChangeItem ? ITEM_TYPE_CHANGE : ITEM_TYPE_RECOMMEND;
@@ -83,28 +148,43 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
-        // The change header has nothing to bind per item, so only user rows are updated.
+        // User rows are bound from their item; the change header keeps its text and only
+        // reflects whether a change is in flight.
         if (helper instanceof RecommendUserPlatFormHolder) {
             ((RecommendUserPlatFormHolder)helper).update(item);
+        } else if (helper instanceof RecommendUserChangeHolder) {
+            ((RecommendUserChangeHolder)helper).bindChangeState();
         }
     }
 
 
     /**
      * An inner (non-static) class, so its click handler reads the adapter's current
-     * `mChangeListener`. A null listener makes the tap a no-op.
+     * `mChangeListener` and `mChanging`. A null listener makes the tap a no-op; otherwise the tap
+     * locks the button before the listener is called, and taps while locked are ignored.
      */
     private class RecommendUserChangeHolder extends BaseViewHolder {
+
+        private final View mChangeBtn;
 
         public RecommendUserChangeHolder(View view) {
             super(view);
             TextView changeDes = (TextView) getView(R.id.change_des);
             changeDes.setText(R.string.string_recommend_user);
-            getView(R.id.change_btn).setOnClickListener((v) -> {
-                if (mChangeListener != null) {
-                    mChangeListener.onChangeBtnClick();
+            mChangeBtn = getView(R.id.change_btn);
+            mChangeBtn.setOnClickListener((v) -> {
+                if (mChangeListener == null || mChanging) {
+                    return;
                 }
+                mChanging = true;
+                bindChangeState();
+                mChangeListener.onChangeBtnClick();
             });
+        }
+
+        void bindChangeState() {
+            mChangeBtn.setEnabled(!mChanging);
+            mChangeBtn.setAlpha(mChanging ? 0.5f : 1f);
         }
     }
 }
